When a second finger touches the bar during a drag and the first finger lifts, the thumb jumps to the second finger. It also keeps following that finger, and the stop callback arrives late. Only the finger that grabbed the thumb should move it, and tracking should end when that finger lifts.

The touch handler reads the position with event.getX(), which always gives the pointer at index 0. It switches on event.getAction(), which keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. Take width 260 and r 30, so the track is 200. Finger A goes down at x 130 and the value becomes 50. Finger B then touches at x 210 and A lifts. That lift is ignored. B is now at index 0, so the next ACTION_MOVE computes 0 + 180 / 200 * 100 = 90 and the thumb jumps from 50 to 90. onStopTrackingTouch only fires when B finally lifts. A worse case: if a third finger lands and reuses the lowest free pointer id, it becomes index 0 and takes over mid-drag.

I can see two designs. One is to let the remaining finger take over. The other is to stop at the first lift. Taking over still makes the thumb jump to wherever the other finger happens to be. So I tie the drag to the pointer id seen at ACTION_DOWN. I look its index up with findPointerIndex and read getX(index). When that pointer lifts through ACTION_POINTER_UP, it is handled like ACTION_UP: the lift position is applied, onStopTrackingTouch fires, and the id is reset to -1. While the id is -1, findPointerIndex returns -1, so the rest of the gesture is consumed without effect, and the final ACTION_UP does not send a second stop callback. With the same example, the new code applies A's lift at x 130, the value stays 50 and tracking stops there. B's movement is ignored.

Switching on getActionMasked() leaves DOWN, MOVE, UP and CANCEL unchanged, because they carry no index bits. An ACTION_POINTER_UP from a finger that is not dragging returns true and changes nothing. The track <= 0 check still comes first, so a bar that is too narrow still refuses the touch. Single-finger use is unchanged, and DialogTingXieSetView's onStopTrackingTouch still fires once per drag.

A test should cover three cases. First, DOWN, then POINTER_DOWN at a second x, then POINTER_UP of the first pointer, then MOVE: the value stays at the first finger's lift position and there is exactly one stop callback. Second, lifting a non-dragging finger leaves tracking alive. Third, a plain DOWN/MOVE/UP still reports as before.

@@ -29,6 +29,8 @@
     private float max = 100;
     private float value;
     private OnRangeChangedListener listener;
+    /** The id of the finger that is dragging the thumb, or -1 when no drag is in progress. */
+    private int activePointerId = -1;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -91,8 +93,18 @@
         }
         // With width 260 and r 30, the track is 200, and x 130 gives 0 + 100 / 200 * 100 = 50.
         // Points beyond the track ends are clamped by change().
-        float v = min + (event.getX() - r) / track * (max - min);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the drag moves the thumb; once it has lifted, the rest of
+        // the gesture is consumed without effect.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float v = min + (event.getX(index) - r) / track * (max - min);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // This keeps scrolling parents from taking over the drag once it has started on
                 // the bar.
@@ -105,8 +117,14 @@
             case MotionEvent.ACTION_MOVE:
                 change(v, true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // The dragging finger lifted while others stay down: end the drag here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 change(v, true);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this, true);
